The LAN scan returns every host on the subnet that answers, whatever it is. A screen looking for one kind of device, such as a barcode scale, gets phones, printers and the router mixed in, while a device that ignores ping is missed even if its service is running. A caller should be able to give the TCP ports it cares about, and how long to wait on each, and get back only hosts accepting a connection on at least one. Impossible ports or waits should be refused when the scan is created. A scan created without ports must behave as today.

The scan decides whether a host belongs in the result with a single question: does it answer at all? Each probe calls isReachable with the 1000 millisecond timeout, and if that fails it sends one ping with a one-second deadline. Whatever passes either check becomes a LanDevice carrying only an ip. Nothing in the result tells a scale from a phone, so the caller receives a list it cannot narrow without doing network work of its own.

That matters because of who uses it. BarcodeScaleVM creates a ScanLanDeviceTask with no arguments and hands it to TaskManager, and a view model of that name is probably interested in scales alone. On a shop network the same subnet also holds tills, phones and a router. Somebody has to pick the right address out of that mixture, and a bare ip gives very little to go on.

The same question also fails in the other direction. A device can drop echo requests and still run the service the caller wants to talk to. Under the present lines such a host may fail isReachable, fail the ping, release its permit and vanish from the result, although the one thing that matters about it, an open service port, is working. So the reachability test is both too wide and too narrow for a caller that knows which service it needs.

The natural signal is a TCP connect to a port the caller names. I put the ports in the constructor, because exec takes no arguments and a task is configured before it is queued. Both new parameters have defaults, an empty port list and a 500 millisecond wait, so creating the task with empty parentheses still compiles and still selects today's behaviour. Since every parameter has a default, Kotlin also keeps a no-argument constructor for any Java code.

One alternative is to keep the reachability test and apply the port test only to hosts that pass it. That removes the phones, but it keeps losing devices that ignore ping, which is half of the problem. An accepted connection already proves that the host is there, so asking for a ping as well adds a way to be wrong and no information. With ports given, the port test therefore replaces the other two checks entirely.

Another alternative is to return every host and record its open ports on LanDevice. That spreads the feature into a bean that other code probably uses, and it leaves each caller to filter. What is needed here is a shorter list, so filtering inside the probe is the smaller step and the result type stays a list of LanDevice with the ip set.

Take a host ending in .40 that drops echo requests but listens on port 5001, and one ending in .41 that answers ping and has 5001 closed. Today .41 is returned, and .40 is left out when isReachable gets no answer either. With listOf(5001) as the ports, the connect to .40 succeeds and it is added, while .41 refuses the connection, the check yields false, and the probe releases its permit and returns. With no ports, the two hosts come out exactly as they do now.

The portless branch has to stay equivalent, not merely similar. Joining isReachable and ping with a short-circuit or keeps the order: ping runs only when isReachable returns false, with the same arguments of one packet and one second. A miss still releases the semaphore before leaving the coroutine, and a hit still reaches the online log line and the device creation below. The exclusion of the local machine sits ahead of this decision, so it applies to both modes.

The port helper must not break the permit accounting. A refused connection, an unreachable host and an expired wait all arrive as IOException, and for a scan they are ordinary answers, so the helper catches that type and moves on to the next port. It does so silently, because a stack trace for every closed port on a subnet would bury anything useful in the log. It ends with a plain true or false, and the probe then follows its usual path to the release.

Each port gets its own wait instead of sharing one budget per host. With a shared budget, a firewall that silently swallows the first port could use up all the time, and an open second port would never be tried. The price is that a silent address costs the number of ports times the wait. Today such an address costs about two seconds, one for isReachable and one for ping. With one port at the default it costs half a second, and only at four ports does it reach the present cost.

The 500 millisecond default is a judgement: a device on the local network normally completes a handshake far sooner, and most addresses in a scan are empty, so the wait dominates the total time. On weak wireless a lost first packet can make it too short, which is why the wait is a parameter and not a constant. The existing timeout property keeps its value and its meaning for isReachable, and its comment now says that it applies only to scans without ports.

Bad values need to fail early. A port above 65535 makes InetSocketAddress throw IllegalArgumentException, and that would happen inside a background coroutine, far from the mistake. A wait of zero is worse, since connect reads it as no limit at all. I check both in an init block, so the caller gets the exception at construction. Port 0 is rejected too, because it cannot be a service to connect to. This affects only callers that pass the new arguments.

The ports are copied with duplicates removed. The task runs some time after it is created, probably on another thread, so reading a list the caller may still be changing is asking for trouble, and trying the same closed port twice only wastes time. The socket is closed straight after the handshake, without sending a byte. That is gentle on small devices that may accept only a few connections, although a device already busy with its only client may refuse and be missed.

A test can pin the constructor without any network: no arguments are accepted, ports 0 and 65536 throw, ports 1 and 65535 pass, and a wait of 0 throws. The connect itself is best checked on a real subnet with a listener on a second machine, because the local address is skipped by design. There I would check that the listener is found through its second port when the first is closed, that it disappears when only closed ports are given, and that a scan without ports still returns it.

@@ -1,8 +1,9 @@
 /*
  * Finds other hosts on the local IPv4 subnet and returns each one that answers as a LanDevice with
  * only its ip set. exec blocks on runBlocking while coroutines on the IO dispatcher probe each
- * last-octet value, at most 50 at a time. Each probe tries InetAddress.isReachable first and falls
- * back to the system ping command. Hits go into one list guarded by synchronized, and the scope is
+ * last-octet value, at most 50 at a time. Without ports, each probe tries InetAddress.isReachable
+ * first and falls back to the system ping command. With ports, a host counts only if one of them
+ * accepts a TCP connection. Hits go into one list guarded by synchronized, and the scope is
  * cancelled after every probe has joined.
  */
 package com.ke51.pos.task.runnable
@@ -17,16 +18,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.NetworkInterface
+import java.net.Socket
 import java.net.SocketException
 import java.util.concurrent.Semaphore
 
-class ScanLanDeviceTask : Task<List<LanDevice>>() {
-    /**
-     * Milliseconds each host gets in isReachable before the ping fallback is tried.
+/**
+ * @param ports TCP ports that mark the wanted kind of device. When empty, every host that answers
+ *   is returned. Otherwise a host is returned only if at least one of these ports accepts a
+ *   connection, and neither isReachable nor ping is used.
+ * @param portTimeout milliseconds each single port gets to accept a connection, so a silent host
+ *   takes up to this long for every port. Has no effect when ports is empty.
+ * @throws IllegalArgumentException if a port is outside 1..65535 or portTimeout is not positive
+ */
+class ScanLanDeviceTask(
+    ports: List<Int> = emptyList(),
+    private val portTimeout: Int = 500
+) : Task<List<LanDevice>>() {
+    /**
+     * Own copy of the requested ports without duplicates, so that later changes to the caller's
+     * list cannot reach a running scan.
+     */
+    private val targetPorts = ports.distinct()
+
+    init {
+        // Checked here so that a bad value fails at the caller and not inside a probe. A connect
+        // timeout of 0 would mean waiting without any limit.
+        for (port in targetPorts) {
+            require(port in 1..65535) { "port out of range: $port" }
+        }
+        require(portTimeout > 0) { "portTimeout must be positive: $portTimeout" }
+    }
+
+    /**
+     * Milliseconds each host gets in isReachable before the ping fallback is tried. Only used
+     * when no ports were given.
      */
     val timeout = 1000
     /**
@@ -65,15 +96,18 @@
                         semaphore.release()
                         return@launch
                     }
-                    val reachable = hostAddress.isReachable(timeout)
-                    if (!reachable) {
-                        // Sends one packet with a one-second deadline, giving a second chance to
-                        // hosts that ignore isReachable.
-                        val ping = ping(hostAddress.hostAddress, 1, 1)
-                        if (!ping){
-                            semaphore.release()
-                            return@launch
-                        }
+                    val found = if (targetPorts.isEmpty()) {
+                        // The ping sends one packet with a one-second deadline, giving a second
+                        // chance to hosts that ignore isReachable.
+                        hostAddress.isReachable(timeout) || ping(hostAddress.hostAddress, 1, 1)
+                    } else {
+                        // An accepted connection already proves that the host is online, so
+                        // devices that ignore ping are found as well.
+                        hasOpenPort(hostAddress)
+                    }
+                    if (!found) {
+                        semaphore.release()
+                        return@launch
                     }
 
                     Log.d("DeviceScanner", "$hostAddress is online.")
@@ -123,6 +157,27 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Tries the requested ports in order and stops at the first one that accepts a connection.
+     * The connection is closed at once and nothing is sent over it.
+     * @param address host to connect to
+     * @return true if one of the ports accepted, false if every port failed or timed out
+     */
+    private fun hasOpenPort(address: InetAddress): Boolean {
+        for (port in targetPorts) {
+            try {
+                Socket().use { socket ->
+                    socket.connect(InetSocketAddress(address, port), portTimeout)
+                }
+                return true
+            } catch (e: IOException) {
+                // Refused, unreachable or timed out. This is the normal answer for most hosts in
+                // a scan, so it is not logged and the next port is tried.
+            }
+        }
+        return false
     }
 
     /**
